The manager can say whether anything at all can authenticate or be enrolled, but not where a particular authentication type stands. If an app offers a specific method and the answer is no, it cannot tell whether that type was left out of the configuration, has no usable method on this device, or is simply waiting for enrollment. Each case needs a different message. Let callers ask about one type, or about all configured types at once, and learn which case applies, including "ready to use". They should also get per-type yes/no answers for authenticating, enrolling and unenrolling. Existing calls must keep their results.

The manager answers its questions in aggregate. canAuthenticate() is true when the ordered list of available methods is not empty, canEnroll() is true when getEnrollAvailable() has at least one element, and canUnEnroll() simply returns true. None of them takes a type, so none can say anything about one particular method. With a single configured type a caller can guess from the combination, but with two the answers blur: canEnroll() returning true does not say which of them is waiting.

The reason behind a negative answer is lost inside the queries. In getEnrollAvailable() the condition is ret != null && !enrollmentList.contains(ret.whatIsMyType()). A type with no registered method and a type that is already enrolled both fail it and both drop out of the list without a trace. A type that is not in ENROLLMENT_METHODS never enters the loop at all. These are three different situations, and a screen would want to treat each of them differently.

Callers already piece this together by hand. EnrollmentActivity consults getEnrollAvailable(), the size of getAvailableAuthenticationMethods() and the size of the ordered list, which is roughly the same reconstruction. It works, but every caller has to know which sets the manager combines and in what order. That knowledge belongs here.

So I want one value per type that names its position. Four cases cover it: not configured, configured but with no method registered on this device, registered but not enrolled, and registered and enrolled. A nested enum, MethodStatus, fits that better than a set of booleans, because the cases exclude one another and a caller can switch on them. The order matters: configuration is checked first, then registration, then enrollment, so a type reports the first obstacle it meets. A type that is enrolled in the store but has no registered method therefore comes back as NOT_SUPPORTED, which is right, since nothing on the device can serve it.

An alternative is to add only canAuthenticate(type) and canEnroll(type) and leave out the status. That solves the two-method ambiguity, but a false from both still merges an unconfigured type with an unsupported one. I prefer the status as the base, with the yes/no calls as thin comparisons on top of it. canAuthenticate(type) and canUnEnroll(type) both ask for READY, and canEnroll(type) asks for NOT_ENROLLED.

Take ENROLLMENT_METHODS set to [FINGERPRINT] on a device where no method is registered for it. Today getEnrollAvailable() finds ret equal to null and returns an empty list, so canEnroll() is false, and canAuthenticate() is false as well, with no hint of the cause. With the new call, getMethodStatus(FINGERPRINT) finds the type in the configured array, sees no entry in availableAuthenticationMethods and returns NOT_SUPPORTED. The aggregate answers remain false.

Now take the same configuration with the method registered and nothing in the store. getEnrollAvailable() returns one method today and still does, because the type resolves to NOT_ENROLLED. After enrollmentResult receives SUCCESS, the store holds the type; the list becomes empty and the status becomes READY. A successful unEnrollmentResult removes the record, which takes the type back to NOT_ENROLLED. I note both transitions in the comments of those two callbacks, since that is where they happen.

getEnrollAvailable() should be decided by the same rule as the status, otherwise the two could drift apart. I let it keep the types that resolve to NOT_ENROLLED. The one difference in wording is that the old condition looks up ret.whatIsMyType() in the enrollment list, while the shared rule looks up the configured type itself. The init work registers each method under its own whatIsMyType() value, so the key that finds the method is the value the old line compares. The results match as long as a method reports a constant type, which is probably true of every implementation.

I leave the ordered list of available methods going through getAllAvailableAuthenticationsMethods() rather than through the status rule. That call also records the analytics event for the query, and bypassing it would silently change what gets counted. The list only takes its order from a shared helper that reads the configured array. Registered and enrolled is what both READY and that list mean, and I say so in its comment so that the link is explicit.

The new queries record no analytics event of their own. A screen may well ask for the status of several types each time it redraws, and counting that as a request for all available methods would distort the existing figure. It is a visible difference between canAuthenticate() and canAuthenticate(type), so the comments state it.

For screens that show every method, getMethodStatuses() returns a map covering the configured types. It reads the enrollments once and resolves each type against that one list, instead of going back to the store per type. I use a LinkedHashMap so that iteration follows the configuration order, as the lists do. NOT_CONFIGURED never appears in it, because only configured types are included. If a type is configured twice, the map holds it once; the lists still loop over the array, so their duplicates stay as they are.

Timing is the remaining edge. The manager assigns db during the init work, and on the background path the instance is handed out earlier. The new calls share that precondition with the queries that already use the store, and I document it rather than invent a fifth state for it. Callers have isInitlized() for that question, and EnrollmentActivity already checks it. Passing a type that is not configured, or null, is harmless in getMethodStatus: no configured entry equals it, so the answer is NOT_CONFIGURED.

canUnEnroll() keeps returning true, since BioAuthenticateOuterManager passes it straight on and an app may rely on it. The per-type form is more precise: unenrollment(type) starts from the ordered list of available methods, so only a READY type can be acted on, and canUnEnroll(type) says exactly that. Offering the same per-type questions on the outer manager would be a sensible follow-up, but nothing here depends on it.

A test should pin one type through all four states: absent from the configuration, configured without a registered method, registered without an enrollment, and enrolled. At each step it should compare the status with the three per-type answers and with the two lists, so that the rule and the lists cannot separate unnoticed. A second test with two configured types should check that the map follows the configuration order and that enrolling one type leaves the other at NOT_ENROLLED. It is also worth asserting that getEnrollAvailable() keeps its order, since its selection is rewritten.

@@ -4,7 +4,8 @@
  * InitAuthenticationManager either on the calling thread or on a new thread. That init work opens
  * the enrollment store and registers the methods the device supports. After that, the query
  * methods intersect three sets: the methods registered in availableAuthenticationMethods, the
- * types the store records as enrolled for userID, and the configured ENROLLMENT_METHODS order. The
+ * types the store records as enrolled for userID, and the configured ENROLLMENT_METHODS order.
+ * MethodStatus names where a single type stands in those three sets. The
  * manager is itself the callback given to each method, so enrollment and unenrollment results
  * update the store before being passed to the callback from setCallback. Calls that use db need
  * the init work to have run, since that work assigns db.
@@ -35,11 +36,40 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BioAuthenticateManager implements BioAuthenticationCallback, Serializable {
     private static final String TAG = "BioAuthManager";
+
+    /**
+     * Where one authentication type stands for the current user. The cases are checked in the
+     * order given here, so a type reports the first thing that stands in its way.
+     */
+    public enum MethodStatus {
+        /**
+         * The type is missing from the configured ENROLLMENT_METHODS, so it is never offered.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The type is configured, but no method is registered for it on this device. This also
+         * covers a type that the store still records as enrolled.
+         */
+        NOT_SUPPORTED,
+        /**
+         * A method is registered, but the store records no enrollment for the user. The type can
+         * be enrolled.
+         */
+        NOT_ENROLLED,
+        /**
+         * A method is registered and the user is enrolled. The type can be used to authenticate
+         * and can be unenrolled.
+         */
+        READY
+    }
+
     /**
      * Holds the most recently built instance. Each getInstance call with a non-null configuration
      * replaces it, and a call with a null configuration just returns it, which is null if none was
@@ -59,7 +89,8 @@
 
     /**
      * Filled by the init work with one entry per configured type whose method could be built and
-     * reports device support, keyed by the method's own whatIsMyType value.
+     * reports device support, keyed by the method's own whatIsMyType value. A configured type
+     * without an entry here has the status NOT_SUPPORTED.
      */
     protected HashMap<BioAuthenticationType, BioAuthenticationInterface> availableAuthenticationMethods =
             new HashMap<BioAuthenticationType, BioAuthenticationInterface>();
@@ -238,13 +269,14 @@
     /**
      * Puts the enrolled methods in the order of the configured ENROLLMENT_METHODS array. For
      * example, with configuration [FINGERPRINT] and FINGERPRINT enrolled and registered, the list
-     * holds one method; with nothing enrolled, it is empty.
+     * holds one method; with nothing enrolled, it is empty. The types listed are those whose
+     * status is READY.
      */
     public List<BioAuthenticationInterface> getAllAvailableAuthenticationsMethodsList() {
+        // Goes through the map query, not the status, because that call records the analytics event.
         HashMap<BioAuthenticationType, BioAuthenticationInterface> allAvailableAuthenticationsMethods = getAllAvailableAuthenticationsMethods();
         List<BioAuthenticationInterface> retval = new LinkedList<BioAuthenticationInterface>();
-        BioAuthenticationType[] allEnrollmentsAllMethods = getEnrollmentMethodsFromObject((Object[]) Configuration.getObject(Keys.ENROLLMENT_METHODS));
-        for (BioAuthenticationType b : allEnrollmentsAllMethods) {
+        for (BioAuthenticationType b : getConfiguredMethods()) {
             BioAuthenticationInterface ret = allAvailableAuthenticationsMethods.get(b);
             if (ret != null) {
                 retval.add(ret);
@@ -260,14 +292,63 @@
     public List<BioAuthenticationInterface> getEnrollAvailable() {
         List<BioAuthenticationType> enrollmentList = db.getAllEnrollments(userID);
         List<BioAuthenticationInterface> retval = new ArrayList<BioAuthenticationInterface>();
-        BioAuthenticationType[] allEnrollmentsAllMethods = getEnrollmentMethodsFromObject((Object[]) Configuration.getObject(Keys.ENROLLMENT_METHODS));
-        for (BioAuthenticationType b : allEnrollmentsAllMethods) {
-            BioAuthenticationInterface ret = availableAuthenticationMethods.get(b);
-            if (ret != null && !enrollmentList.contains(ret.whatIsMyType())) {
-                retval.add(ret);
+        for (BioAuthenticationType b : getConfiguredMethods()) {
+            if (resolveStatus(b, enrollmentList) == MethodStatus.NOT_ENROLLED) {
+                retval.add(availableAuthenticationMethods.get(b));
             }
         }
         return retval;
+    }
+
+    /**
+     * Tells why one type is or is not offered to the user. The store is read on each call, so the
+     * answer follows enrollments and unenrollments. No analytics event is recorded. Like the other
+     * queries that use db, it needs the init work to have run.
+     */
+    public MethodStatus getMethodStatus(BioAuthenticationType type) {
+        for (BioAuthenticationType configured : getConfiguredMethods()) {
+            if (configured == type) {
+                return resolveStatus(type, db.getAllEnrollments(userID));
+            }
+        }
+        return MethodStatus.NOT_CONFIGURED;
+    }
+
+    /**
+     * Gives the status of every configured type, iterating in configuration order. Types outside
+     * the configuration are left out, so NOT_CONFIGURED never appears as a value. For example,
+     * with configuration [FINGERPRINT] and a registered method that is not enrolled, the map holds
+     * the single entry FINGERPRINT = NOT_ENROLLED. No analytics event is recorded.
+     */
+    public Map<BioAuthenticationType, MethodStatus> getMethodStatuses() {
+        // One read of the store serves all types, so the entries are consistent with each other.
+        List<BioAuthenticationType> enrollmentList = db.getAllEnrollments(userID);
+        Map<BioAuthenticationType, MethodStatus> retval = new LinkedHashMap<BioAuthenticationType, MethodStatus>();
+        for (BioAuthenticationType b : getConfiguredMethods()) {
+            retval.put(b, resolveStatus(b, enrollmentList));
+        }
+        return retval;
+    }
+
+    /**
+     * Expects a configured type, so it never returns NOT_CONFIGURED. Registration is checked
+     * before enrollment: an enrolled type without a method on this device is NOT_SUPPORTED.
+     */
+    private MethodStatus resolveStatus(BioAuthenticationType type, List<BioAuthenticationType> enrollmentList) {
+        if (availableAuthenticationMethods.get(type) == null) {
+            return MethodStatus.NOT_SUPPORTED;
+        }
+        if (enrollmentList.contains(type)) {
+            return MethodStatus.READY;
+        }
+        return MethodStatus.NOT_ENROLLED;
+    }
+
+    /**
+     * Reads the configured types afresh on each call, in the order the configuration gives them.
+     */
+    private BioAuthenticationType[] getConfiguredMethods() {
+        return getEnrollmentMethodsFromObject((Object[]) Configuration.getObject(Keys.ENROLLMENT_METHODS));
     }
 
     /**
@@ -285,8 +366,9 @@
     }
 
     /**
-     * Acts only if the given type is currently enrolled and registered. Analytics is recorded for
-     * FINGERPRINT only; other types add no event.
+     * Acts only if the status of the given type is READY, which canUnEnroll(type) tells in
+     * advance. For any other status no method is called and no record is removed. The unenroll
+     * event is recorded for FINGERPRINT only; other types add no such event.
      */
     public void unenrollment(BioAuthenticationType type) {
         List<BioAuthenticationInterface> allAvailableAuthenticationsMethodsList = getAllAvailableAuthenticationsMethodsList();
@@ -322,8 +404,9 @@
     @Override
     public void enrollmentResult(EnrollmentReturnType ret, BioAuthenticationType type) {
         RsaLog.d("Authenticate", "Enrollment");
-        // Only a successful enrollment is recorded in the store, so canAuthenticate and
-        // getEnrollAvailable reflect it on their next call. Every result is still forwarded.
+        // Only a successful enrollment is recorded in the store. It moves the type from
+        // NOT_ENROLLED to READY, so canAuthenticate, getEnrollAvailable and getMethodStatus
+        // reflect it on their next call. Every result is still forwarded.
         if (ret == EnrollmentReturnType.SUCCESS) {
             db.addEnrollment(userID, type);
         }
@@ -332,7 +415,8 @@
 
     @Override
     public void unEnrollmentResult(EnrollmentReturnType ret, BioAuthenticationType type) {
-        // Removes the record on success, but unlike the other two results, it does not forward
+        // Removes the record on success, which takes a registered type back to NOT_ENROLLED.
+        // Unlike the other two results, it does not forward
         // anything to the outer callback.
         if (ret == EnrollmentReturnType.SUCCESS) {
             db.removeEnrollment(userID, type);
@@ -346,12 +430,36 @@
         return !getAllAvailableAuthenticationsMethodsList().isEmpty();
     }
 
+    /**
+     * True when the given type is configured, registered and enrolled for userID. Unlike
+     * canAuthenticate(), it records no analytics event.
+     */
+    public boolean canAuthenticate(BioAuthenticationType type) {
+        return getMethodStatus(type) == MethodStatus.READY;
+    }
+
     public boolean canEnroll() {
         return getEnrollAvailable().size() > 0;
     }
 
+    /**
+     * True when the given type is one of those that getEnrollAvailable offers. A type that is
+     * already enrolled gives false, as does one that is not configured or not supported.
+     */
+    public boolean canEnroll(BioAuthenticationType type) {
+        return getMethodStatus(type) == MethodStatus.NOT_ENROLLED;
+    }
+
     public boolean canUnEnroll() {
         return true;
+    }
+
+    /**
+     * True when unenrollment(type) would act on the given type. canUnEnroll() does not look at
+     * the enrollments and is always true.
+     */
+    public boolean canUnEnroll(BioAuthenticationType type) {
+        return getMethodStatus(type) == MethodStatus.READY;
     }
 
     /**
